The grid is supposed to ask for the next page only when a scroll gesture settles on the last item. Today it decides on every scroll state change, including the moment a drag starts and the moment a fling begins. A user resting at the bottom who touches the grid to drag back up starts a load anyway, and a drag that reaches the end can start one before the grid has stopped. The load should start only once the grid is at rest on its last item, using the position where it actually stopped.

The class listens to its own scroll events. onScroll stores getLastVisiblePosition() in lastPositionIndex on every callback. onScrollStateChanged then checks whether an action is registered, no load is pending and the stored position is not 0. If so, it compares that position with getAdapter().getCount() - 1 and with PAGE_SIZE - 1. When both hold, it sets isAutoLoading and calls doAction.

The header comment promises a load "when a scroll gesture settles on the last item". The method never looks at its scrollState argument, though. It reacts to every change of state: to touch scroll when a drag begins, to fling when the finger lifts with speed, and to idle when movement stops. Only the last one means the gesture has settled.

That gap has a visible effect. Take a grid holding 24 items, resting at the bottom so the last visible position is 23. The user touches it and drags upward to look back. The state change to touch scroll arrives while lastPositionIndex still holds 23 from the last onScroll. I expect the framework reports the state change before it moves any rows, so this is probably what happens. 23 equals 24 - 1 and is at least 11, so the code sets isAutoLoading and calls the action. The user was leaving the end, not arriving at it, and a load starts anyway. When the grid later comes to rest at, say, position 17, nothing else happens, because the lock is already taken.

A second case is a drag that reaches the last item and is then released with speed. The change to fling sees 23 and fires while the grid is still moving. The owner may append rows and call notifyDataSetChanged in the middle of a fling. That is not what "settles" means, and it is earlier than the comment says.

The fix is to act only when the new state is SCROLL_STATE_IDLE and to return at once for every other state. Because the class implements AbsListView.OnScrollListener, the constant is at hand. I will spell it as AbsListView.OnScrollListener.SCROLL_STATE_IDLE, which matches how the implements clause names the interface.

At rest I also want the position where the grid really stopped. The value from the latest onScroll should usually agree. Still, reading getLastVisiblePosition() again at the idle callback costs nothing and removes any doubt about callback order. So the idle branch refreshes lastPositionIndex before it decides. onScroll keeps recording as before, which keeps the field current during a gesture for anyone who reads it. I will add a short comment there saying the decision itself waits for rest.

Another approach the code suggests is to track the previous scroll state in a field and fire only on a change from moving to idle. The list already reports a state only when it changes, so idle arrives once per gesture, after touch scroll or fling. A second field would repeat that bookkeeping and could drift from the real state, for example if the owner installs a different scroll listener. Checking the argument that the framework hands over is simpler and exact.

I could also drop the isAutoLoading lock and rely on idle alone, since idle comes once per gesture. That would be wrong. The owner clears the lock through loadFooterUnlock when its load finishes. Two quick gestures that both end at the bottom would start two loads of the same page. The lock stays, and so does its comment saying that further scroll stops are ignored while it is set. That sentence is now, if anything, more exact.

To keep onScrollStateChanged readable, I will move the existing test into a private helper, shouldAutoLoad. It returns false when no action is registered, a load is pending or the position is 0. Otherwise it returns whether the position equals the adapter's last index and is at least PAGE_SIZE - 1. The conditions are the same ones the method checks today, in the same order. The comment with the 24-item example moves along with them, since it stays true. The state check stays in onScrollStateChanged, outside the helper, because it describes the event, not the grid's contents.

Under the new lines, the first example plays out differently. The grid rests at 23 with 24 items and the user drags upward. The touch scroll state returns before anything is checked, so isAutoLoading stays false and no action runs. The grid comes to rest with its last visible position at 17. The idle branch reads 17, compares it with 23, and does nothing. If instead the user flings from position 5 down to the end, touch scroll and fling both return early. At idle the refreshed position is 23, the page check passes, isAutoLoading becomes true and doAction runs once.

There are a few edge cases. A grid with fewer than 12 items still never loads, because the page check is unchanged. A grid whose last visible position is 0 still never loads. If the grid has no children when idle arrives, getLastVisiblePosition() gives a position below the adapter's last index. The equality fails and nothing fires, as before. The helper still calls getAdapter() only after the action, lock and zero checks, so it reaches the adapter only when those checks pass, as the present code does. Scrolls caused by code, such as smooth scrolling to a position, also end in idle, so they can still trigger a load when they stop on the last item. That matches "settles on the last item" and is probably wanted.

The public surface stays the same. setMyAdapter, footerView, isAutoLoading, loadFooterUnlock, setAutoLoadDataAction and the AutoLoadDataAction interface are untouched. The activity that sets the adapter and adds footerView to its layout, and the test that builds the grid with a null adapter and expects a footer view, both behave exactly as today. The only change an owner will notice is timing: doAction now runs only after the grid has stopped, never at the start of a drag or during a fling.

The header comment has to change with the code. It should say that onScrollStateChanged acts only when the new state is idle, that it ignores touch scroll and fling, and that it reads the last visible position again at that moment. The javadoc on lastPositionIndex should say the field also gets refreshed when the grid comes to rest. Its remarks about 0 blocking a load stay, because the helper still checks that.

A test should pin down several points. With an action registered, at least 12 items and the grid laid out showing its last item, a call to onScrollStateChanged with touch scroll or fling must neither set isAutoLoading nor call the action. A call with idle must do both, exactly once. A second idle call before loadFooterUnlock must not call the action again. After loadFooterUnlock, a later idle call on the last item must fire again. An idle call while the grid shows a position short of the last index must not fire.

@@ -1,8 +1,11 @@
 /*
  * A GridView that asks its owner for more data when a scroll gesture settles on the last item.
  * onScroll records the last visible position on every scroll callback. onScrollStateChanged
- * compares that position with the adapter's last index. When they match, at least a page of 12
- * items is shown and no load is pending, it sets isAutoLoading and calls the registered action.
+ * acts only when the grid comes to rest, that is when the new state is SCROLL_STATE_IDLE; the
+ * touch-scroll and fling states that open and carry a gesture are ignored. At rest it reads the
+ * last visible position again and compares it with the adapter's last index. When they match, at
+ * least a page of 12 items is shown and no load is pending, it sets isAutoLoading and calls the
+ * registered action.
  * The owner must call loadFooterUnlock once its load finishes, or no later load fires.
  * setMyAdapter keeps the adapter and builds a footer view without calling setAdapter, so the
  * grid's own adapter has to be set separately.
@@ -29,8 +32,9 @@
     private KutuAdapter adapter;
 
     /**
-     * Last visible adapter position from the latest onScroll. A value of 0 also blocks loading, so
-     * a grid whose last visible position is 0 never asks for more.
+     * Last visible adapter position from the latest onScroll, refreshed again when the grid comes
+     * to rest. A value of 0 also blocks loading, so a grid whose last visible position is 0 never
+     * asks for more.
      */
     int lastPositionIndex = 0;
 
@@ -86,6 +90,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
         int totalItemCount)
     {
+        // Keeps the position current while a gesture is under way; the decision to load is made
+        // only once the grid has come to rest.
         lastPositionIndex = getLastVisiblePosition();
 
     }
@@ -94,18 +100,41 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
 
-        if (autoLoadDataAction != null && !isAutoLoading && lastPositionIndex != 0)
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
         {
-            // With 24 items, newPosition is 23. A load fires only when the last visible position
-            // is 23, and 23 is at least 11, so the page check passes.
-            int newPosition = getAdapter().getCount() - 1;
-            if (lastPositionIndex == newPosition && lastPositionIndex >= PAGE_SIZE - 1)
-            {
-                this.isAutoLoading = true;
-                autoLoadDataAction.doAction(this);
-            }
+            // A drag or fling is still running. Deciding now would use the position the gesture
+            // started from, so a grid already resting on its last item would load as soon as it
+            // is touched, even when the user drags back up.
+            return;
         }
 
+        // The gesture has settled: take the final position instead of trusting the latest
+        // onScroll callback.
+        lastPositionIndex = getLastVisiblePosition();
+
+        if (shouldAutoLoad())
+        {
+            this.isAutoLoading = true;
+            autoLoadDataAction.doAction(this);
+        }
+
+    }
+
+    /**
+     * Whether the grid, now at rest, shows its last item with at least a page of items and no
+     * load is pending.
+     */
+    private boolean shouldAutoLoad()
+    {
+        if (autoLoadDataAction == null || isAutoLoading || lastPositionIndex == 0)
+        {
+            return false;
+        }
+
+        // With 24 items, newPosition is 23. A load fires only when the last visible position
+        // is 23, and 23 is at least 11, so the page check passes.
+        int newPosition = getAdapter().getCount() - 1;
+        return lastPositionIndex == newPosition && lastPositionIndex >= PAGE_SIZE - 1;
     }
 
     public void setMyAdapter(KutuAdapter adapter)
